IntHashtable gives poor errors when it is pushed to its limits. A very large initial capacity is not rejected up front; it reaches the array allocation and fails there, usually as an out-of-memory error. Doubling the table can overflow int and fail with a confusing negative-array-size error instead of a message about the table. The element count can wrap around. A clone failure throws an InternalError with no message and no cause.

Each of these cases should either keep working or fail with a clear, descriptive exception, without changing how the table behaves in normal use.

The table grows through `rehash()`, which computes `oldCapacity * 2 + 1` with no check on the size. The comment there gives the normal case: 150 buckets become 301 with a threshold of 225. The arithmetic is plain int arithmetic, so a large enough table overflows. For `oldCapacity` = 1073741824, `2 * n` is 2^31, which wraps to -2147483648, and adding 1 gives -2147483647. The next line, `new IntHashEntry[newCapacity]`, then throws a NegativeArraySizeException. That error says nothing about the hashtable, and it escapes from the middle of `put`.

Below that point there is a second problem. For `oldCapacity` = 1073741820 the result is 2147483641. That is positive, but it is so close to Integer.MAX_VALUE that many VMs refuse it as larger than their array limit, whatever memory is free. So the present code breaks in two ways near the top of the int range, and neither failure points at its cause.

The three-argument constructor has the same weakness at the other end. It rejects a negative `initialCapacity` with an IllegalArgumentException built by `Messages.format(initialCapacity,"illegal.capacity.1")`. It accepts any positive value, though, and passes it straight to `new IntHashEntry[initialCapacity]`. `new IntHashtable(Integer.MAX_VALUE, 0)` is a bad argument in exactly the way a negative one is, yet it shows up as an allocation failure instead of the illegal-capacity message the constructor already has.

I fix all three by giving the class one private upper bound on the bucket count, `MAX_CAPACITY = Integer.MAX_VALUE - 8`. That value is the usual safe margin for header words that some VMs keep in arrays. It stays private because no caller needs to name it; the Javadoc describes the limit in words. In the constructor, the existing negative check widens to `initialCapacity < 0 || initialCapacity > MAX_CAPACITY`. I reuse the same message key, because an over-large capacity is just another illegal capacity and the formatted message already carries the value. Every value that is accepted today and can actually be allocated is still accepted.

For `rehash()` I considered throwing once the table could not double. That would turn a table that still works into one that refuses inserts. Chained buckets do not need to grow to stay correct; they only get slower.

So the new code caps `newCapacity` at MAX_CAPACITY when doubling would pass it. The test is `oldCapacity > (MAX_CAPACITY - 1) / 2`. (MAX_CAPACITY - 1) / 2 is 1073741819, and 2 × 1073741819 + 1 is exactly 2147483639, which equals MAX_CAPACITY. Every capacity up to that bound therefore still doubles as before, and anything larger is clamped. The two examples above both end up at 2147483639 buckets instead of failing.

Once the table already has MAX_CAPACITY buckets, `rehash()` sets `threshold` to Integer.MAX_VALUE and returns without allocating. Later puts stop asking for a rehash and keep chaining. `put` recomputes the index from `tab.length` after calling `rehash()`. When the table did not grow, that recomputation gives the same index, so nothing else in `put` needs to change. I correct the comment there to say the length "may" have changed.

That leaves `count`. It is an int incremented on every new key. With the threshold raised to Integer.MAX_VALUE, the only remaining overflow is `count++` wrapping from Integer.MAX_VALUE to a negative number. After that, `count >= threshold` would never hold again and the public `count` field would lie.

So `put` gets an explicit check before the growth test. If the key is new and `count` is already Integer.MAX_VALUE, it throws an IllegalStateException that says the table is full and gives the count and the rejected key. The check sits after the loop that updates an existing key, so replacing a value in a full table still works. No entry is linked in before the throw, so the table stays consistent. The Javadoc for `put` gains a matching `@throws` line.

Reaching two billion entries is far-fetched in memory terms. But `count` is a public, writable field, so the state can occur, and a clear exception costs one comparison.

In `clone()`, the catch of CloneNotSupportedException throws `new InternalError()` with no text. If that path ever runs, the reason is lost. The new code builds the InternalError with a message naming IntHashtable and the original exception's message, and attaches the original exception through `initCause`. I use `initCause` rather than the two-argument constructor because the code around it is written in an older style, and `initCause` works on every Java version the class may target. The exception type does not change, so any code that expects an Error from a failed clone sees the same thing.

Normal behaviour stays the same. Default tables still start at 150 buckets and grow 150 → 301 → 603 with thresholds 112, 225, 452. `get` and `containsKey` are untouched and still return 0 or false for missing keys. The negative-capacity message is identical.

Tests should pin the following. `new IntHashtable(-1, 0)` and `new IntHashtable(Integer.MAX_VALUE, 0)` both throw IllegalArgumentException, while `new IntHashtable(0, 0)` still works with one bucket. A table whose `count` is set to Integer.MAX_VALUE rejects a new key with IllegalStateException, but still accepts a `put` that overwrites an existing key. The capped growth path is too large to allocate in a unit test. The bound arithmetic above is what I rely on there: 1073741819 doubles to exactly MAX_CAPACITY, and 1073741820 is clamped to it.

@@ -31,10 +31,13 @@
      * @param      initialCapacity   the initial capacity of the hashtable.
      * @param      fake              unused.
      * @throws IllegalArgumentException  if the initial capacity is less
-     *             than zero.
+     *             than zero or greater than the largest supported capacity
+     *             (Integer.MAX_VALUE - 8).
      */
     public IntHashtable(int initialCapacity, int fake) {
-        if (initialCapacity < 0)
+        // Both bounds are checked here so that an impossible size is reported as a bad argument
+        // instead of surfacing later as an error from the array allocation.
+        if (initialCapacity < 0 || initialCapacity > MAX_CAPACITY)
             throw new IllegalArgumentException(Messages.format(initialCapacity,"illegal.capacity.1"));
 
         // A capacity of 0 becomes 1 so that index calculations never take a remainder by zero.
@@ -44,6 +47,13 @@
         table = new IntHashEntry[initialCapacity];
         threshold = (int)(initialCapacity * 0.75f);
     }
+
+    /**
+     * The largest number of buckets the table is allowed to have. Some virtual machines reserve
+     * a few header words in an array, so requests close to Integer.MAX_VALUE can fail even when
+     * enough memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public transient int       count;
     public transient IntHashEntry[]    table;
@@ -69,8 +79,11 @@
 			}
             return t;
         } catch (CloneNotSupportedException e) { 
-            // this shouldn't happen, since we are Cloneable
-            throw new InternalError();
+            // this shouldn't happen, since we are Cloneable; keep the original exception as the
+            // cause so the failure can still be traced if it ever does
+            InternalError error = new InternalError("IntHashtable could not be cloned: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -115,14 +128,25 @@
     /**
      * Rehashes the content of the table into a bigger table.
      * This method is called when the hashtable's
-     * size reaches the threshold. 
+     * size reaches the threshold. Growth is capped at MAX_CAPACITY
+     * buckets; once the table has that many it is no longer grown
+     * and new entries keep being chained into the existing buckets.
      */
     private void rehash() {
         int oldCapacity = table.length;
         IntHashEntry oldMap[] = table;
         
-        // Grows to 2n + 1, for example 150 becomes 301 with threshold 225.
-        int newCapacity = oldCapacity * 2 + 1;
+        if (oldCapacity >= MAX_CAPACITY) {
+            // The table cannot grow any further. Stop asking for a rehash; put still works,
+            // the chains just get longer.
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+
+        // Grows to 2n + 1, for example 150 becomes 301 with threshold 225. Without the cap,
+        // 2n + 1 overflows int for large n and the requested array size would be negative.
+        int newCapacity = oldCapacity > (MAX_CAPACITY - 1) / 2
+            ? MAX_CAPACITY : oldCapacity * 2 + 1;
         IntHashEntry newMap[] = new IntHashEntry[newCapacity];
 
         threshold = (int)(newCapacity * 0.75f);
@@ -153,6 +177,8 @@
      *
      * @param      hash    the key
      * @param      value   the value
+     * @throws     IllegalStateException  if the key is new and the table
+     *             already holds Integer.MAX_VALUE entries.
      */
     public final void put(int hash, int value){
     	// The key is used directly as its own hash, so both stored fields are always equal.
@@ -168,7 +194,13 @@
         }
 
         // Growth is checked only when a new key is added. After rehash the index must be
-        // recomputed because the table length has changed.
+        // recomputed because the table length may have changed.
+        if (count == Integer.MAX_VALUE) {
+            // count would wrap to a negative number and the threshold test would never fire
+            // again, so refuse the new key while the table is still consistent.
+            throw new IllegalStateException("IntHashtable is full: it already holds "
+                + count + " entries and cannot add key " + key + ".");
+        }
         if (count >= threshold) {
             // Rehash the table if the threshold is exceeded
             rehash();
